The VL_CONT check against the documents always runs its query with a tolerance of zero, and nothing lets the code that creates the rule ask for anything else. Sums of many rounded document values can drift by a cent or so, and with no margin available such drift cannot be told apart from a real mistake. Let whoever creates the rule choose the tolerance as a decimal amount, and let them read back the one in force. A negative tolerance makes no sense and should be refused at creation. Rules created as today must keep running with zero.

The rule hands its query one parameter, TOLERANCIA, and today the value is the literal "0" written inside validarRegistro. So the query is already given a margin to work with, but the Java side never lets anyone set it. The class has no declared constructor and none of its fields concerns the tolerance, so the only way to run with a margin is to change the literal itself, which changes it for every use of the rule at once.

That matters because of what is being compared. An apportioned VL_CONT set against a total computed from documents is the classic place for cent-level rounding differences. The query text lives in EnumQueries, so I still have to check exactly how it applies TOLERANCIA; from the name, it is probably the largest difference between the two amounts that is let through. If that holds, a declared 1000.01 against a computed 1000.00 is reported with "0" bound, and nobody can choose otherwise.

I want the tolerance to belong to the rule object and be set when it is built. The message key and the query text are already fixed at that moment, as the comment above the query field says, so this follows the way the class works now. Adding an argument to validarRegistro is the other obvious route, but the class implements a validator interface, and that signature is most likely what the engine calls; a second overload would simply never be reached from there. A setter would allow the margin to change between runs of the same instance, which gains nothing and makes results harder to explain.

Once I declare a constructor with an argument, the implicit one without arguments disappears. Rules like this are probably instantiated with no arguments, perhaps by reflection, so I need to declare that constructor explicitly and have it delegate with a default of BigDecimal.ZERO. The text bound in that case is BigDecimal.ZERO.toPlainString(), which is "0", the same characters as today, so the existing behaviour does not shift.

For the type I prefer BigDecimal over a String or a double. ParametroCampoValor receives a string here, and accepting a raw string from the caller would let "0,01" or plain words travel down to the query and fail there, far from the mistake. A double brings its own representation noise, which is a poor fit for a setting whose whole purpose is to absorb small noise in money amounts.

The conversion back to text needs care. BigDecimal.toString switches to scientific notation for some values: a tolerance built from "1E+1" would give "1E+1", and 0.0000001 would give "1E-7". I don't want to depend on how the query layer reads an exponent, so I use toPlainString, which gives "10" and "0.0000001". The decimal separator is always a dot whatever the locale, which is what a query value should carry; commas only matter for what the user reads.

A negative margin is the one input that is well formed and still meaningless. If the query compares an absolute difference with the tolerance, -0.01 would make even equal amounts count as inconsistent, and every row would be reported as an error. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wrong value is supplied. Zero has to stay valid, so the test is signum() < 0, which also lets 0.00 through. I add a small getter as well, so that code holding a rule can tell which margin it runs with.

Two comments need to move along with this. The one over the query field says that the query alone decides which rows are inconsistent; that is still so, but the outcome now depends on the tolerance bound to it, and the comment should say it. The description at the top of the class should mention that the margin is zero unless another is given, because that is the first thing a reader will wonder about.

A test should pin the bound value with a stub DAO that captures the parameter list: the rule built without arguments binds "0", one built with new BigDecimal("0.01") binds "0.01", and one built with new BigDecimal("1E+1") binds "10". It should also check that -0.01 is refused at construction, that 0.00 is accepted, and that the getter returns the amount supplied. A run against the real query, with one pair of amounts inside the margin and one outside it, would settle how the query treats the limit itself.

@@ -2,7 +2,8 @@
  * Reports each row returned by a stored query as a VL_CONT inconsistency once all records have
  * been read. validarRegistro binds the tolerance parameter and runs the query through the record
  * DAO of the inherited persistencia. It passes every row to getInconsistencia, which pairs the
- * row's VL_CONT field with the value held in the row's first field.
+ * row's VL_CONT field with the value held in the row's first field. The tolerance is zero unless
+ * another one is given when the rule is built.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,6 +21,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,36 @@
 	String idMsg = MensagensValidador.MSG_APUR_VL_CONT_DOCS.name();
 	/**
 	 * The message key and the query text are fixed when the object is built. The query alone
-	 * decides which rows count as inconsistent, so an empty result means no errors are reported.
+	 * decides which rows count as inconsistent, given the tolerance bound to it, so an empty
+	 * result means no errors are reported.
 	 */
 	String query = EnumQueries.REGRA_APUR_VL_CONT_DOCS.toString();
+
+	/** Tolerance bound to the query when none is given. */
+	private static final BigDecimal TOLERANCIA_PADRAO = BigDecimal.ZERO;
+
+	/** Amount bound to the query as TOLERANCIA, never negative. */
+	private final BigDecimal tolerancia;
+
+	/**
+	 * Builds the rule with a tolerance of zero.
+	 */
+	public RegraApurVlContDocs() {
+		this(TOLERANCIA_PADRAO);
+	}
+
+	/**
+	 * Builds the rule with the given tolerance.
+	 *
+	 * @param tolerancia amount handed to the query as its tolerance, zero or more
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public RegraApurVlContDocs(BigDecimal tolerancia) {
+		if (tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("TOLERANCIA negativa: " + tolerancia.toPlainString());
+		}
+		this.tolerancia = tolerancia;
+	}
 	
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
@@ -39,7 +68,8 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		parametros.add(new ParametroCampoValor("TOLERANCIA","0"));
+		// Plain notation keeps exponents such as 1E+1 out of the query.
+		parametros.add(new ParametroCampoValor("TOLERANCIA", tolerancia.toPlainString()));
 		
 		try
 		{
@@ -69,6 +99,14 @@
 	
 	}
 
+	/**
+	 * Returns the tolerance this rule hands to its query.
+	 */
+	public BigDecimal getTolerancia() {
+
+		return tolerancia;
+	}
+
 	public String[] getOutrosCamposMsg() {
 		
 		return new String[0];
